The loading screen tests stop at the moment a resource pack becomes ready. They cover a download that succeeds and a start that is refused because the md5 is wrong. Nothing says what a ready pack is good for: that the start button then leads on to the element, that opening the same element again does not bring the loading screen back, or that a pack whose md5 has changed is loaded afresh. Please cover these three situations, so that a learner stuck on the loading screen or given an outdated pack makes a test fail.

The class comment describes a screen that downloads a pack, checks its md5 and unzips it, and says that a pack whose md5 does not match is never marked ready. That is the road up to readiness and the case where it is never reached. What readiness buys the learner is left out, although it is the whole reason for having the loading screen.

The gap shows in the start button. The wrong-md5 test clicks resource_loading_start_answer, expects the toast 资源未下载完成，请耐心等待！ and expects no started activity. A button that refused every time, ready or not, would satisfy that completely. The successful test waits for the state text 已解压 and goes on to look at the element folder. So a refusal is pinned down, and its counterpart needs pinning too.

The second gap is caching. The comment explains that the loading screen comes first because the pack is not cached, which implies that a cached pack goes another way. If the skip logic sent everybody to the loading screen every time, the expectation in the successful test that the first intent names ResourceLoadingActivity would still hold. The opposite mistake matters as well: if any unpacked pack counted as good enough, a learner would get old material after the pack had been replaced. That calls for a ready pack followed by a different md5.

All three new situations begin from the same point, a loading screen whose pack is unzipped. Today the wait for that is written out inside the successful test. I prefer to move it into a small helper that takes the loading activity, and have a second helper open the element from a bean, wait, and hand the activity back. Copying the lookup and the wait three more times would work, but the state text would then be repeated in each copy.

The successful test keeps its own way of opening the screen, because it checks the class name and the elementType of 803 on the intent before going on. It only hands the waiting over to the helper. The condition is the same text comparison with the same description, so that test demands exactly what it demands now.

One trap is the queue of started activities. If the loading screen opened the element by itself on becoming ready, that intent would wait in the queue, and the next call to nextStarted could pick it up and credit it to the start button or to the second opening. A test could then pass for the wrong reason. So the opening helper asserts, once the pack is unzipped, that peekNextStartedActivity gives null. That also states a behaviour I want held: the screen waits for the learner to press start. I infer this from the button and its refusal toast, and it has to be confirmed by running the tests.

For the positive cases I do not name the screen that should open. Which activity serves type 803 is probably a matter for the skip logic, and tests about resource loading should not break when that screen is renamed or split. What matters here is that something opens and that it is not the loading screen. I put that pair in one assertion helper, with the null check first, so that a click which does nothing fails with a plain message instead of an exception while reading a class name.

Take the bean for element 5207 with the md5 it was listed with. With the pack unzipped, the first skip has already given ResourceLoadingActivity. A second skip with the same bean must now give some other class name, and a click on start must do so too. Under the present lines neither result is looked at, so a second ResourceLoadingActivity would go unnoticed.

Now take the same bean once its pack is ready, and set its md5 to 0123456789abcdef0123456789abcdef. The skip must give ResourceLoadingActivity again, still carrying 803 as elementType. I stop at the intent and do not open that second screen: a pack that fails its check is what the wrong-md5 test is about. That test uses the same literal, so I give it a name, OTHER_MD5, and use it in both places. The value stays the same, and the refusal test works as before.

For the second opening I reuse the bean and do not ask for the list again. Whether two listings always carry the same md5 depends on how the pack is made, and that is a separate question. Holding the bean fixed leaves a single thing different between the cached case and the changed case, the md5, so a failure in one and not the other points straight at the comparison. The tests also rely on the remembered md5 being empty when each one begins; the shared test support probably sees to that, and it is worth checking.

The class comment has to grow by a sentence, since it is the summary a reader starts from and would otherwise describe only half of the class. The imports need assertNotEquals and assertNotNull from the same JUnit class that already supplies the others. Production code is untouched. If one of the new cases fails at first, I would take that as a finding about the loading or skip logic to look into, and not loosen the assertion to suit it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +29,14 @@
  * Skip2Element opening an element that needs its resource pack ("Say the color", 803, in
  * "Colors"): the pack is not cached, so the resource loading screen comes first; it downloads the
  * pack the stand-in made, checks its md5 and unzips it with its password. A pack whose md5 does
- * not match is never marked ready.
+ * not match is never marked ready. Once the pack is ready the start button opens the element, and
+ * opening the element again goes straight past the loading screen until the pack's md5 changes.
  */
 public class ResourceLoadingJobTest extends StudyTestSupport {
 
     private static final long SAY_THE_COLOR = 5207;
+    /** Well formed, but not the md5 of the listed pack. */
+    private static final String OTHER_MD5 = "0123456789abcdef0123456789abcdef";
 
     /** The element as the lesson's element list sends it (ids, pack key, md5, zip password). */
     private NextEJoinParamsBean listed(long elementId) throws Exception {
@@ -63,6 +68,25 @@
         return nextStarted();
     }
 
+    private void waitUntilUnzipped(ResourceLoadingActivity loading) throws Exception {
+        TextView state = loading.findViewById(R.id.resource_loading_state);
+        waitUntil("the pack to be unzipped", () -> "已解压".equals(state.getText().toString()));
+    }
+
+    /** Opens the element through the loading screen and waits until its pack is ready. */
+    private ResourceLoadingActivity openUntilUnzipped(NextEJoinParamsBean bean) throws Exception {
+        ResourceLoadingActivity loading = open(skip(bean));
+        waitUntilUnzipped(loading);
+        // nothing opens by itself, so whatever starts next is the test's own doing
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+        return loading;
+    }
+
+    private void assertPastLoading(Intent started) {
+        assertNotNull("nothing was opened", started);
+        assertNotEquals(ResourceLoadingActivity.class.getName(), className(started));
+    }
+
     @Test
     public void packNotCached_loadingDownloadsChecksAndUnzipsWithItsPassword() throws Exception {
         NextEJoinParamsBean bean = listed(SAY_THE_COLOR);
@@ -71,8 +95,7 @@
         assertEquals(ResourceLoadingActivity.class.getName(), className(loadingIntent));
         assertEquals(803, loadingIntent.getIntExtra("elementType", -1));
         ResourceLoadingActivity loading = open(loadingIntent);
-        TextView state = loading.findViewById(R.id.resource_loading_state);
-        waitUntil("the pack to be unzipped", () -> "已解压".equals(state.getText().toString()));
+        waitUntilUnzipped(loading);
 
         // unzipped with its password into the element folder; the zip itself is gone
         File element = new File(SystemUtil.getCacheDir(app(), "element"));
@@ -85,7 +108,7 @@
     @Test
     public void packWithWrongMd5_neverReady_startRefused() throws Exception {
         NextEJoinParamsBean bean = listed(SAY_THE_COLOR);
-        bean.setMd5Key("0123456789abcdef0123456789abcdef");
+        bean.setMd5Key(OTHER_MD5);
 
         ResourceLoadingActivity loading = open(skip(bean));
         TextView state = loading.findViewById(R.id.resource_loading_state);
@@ -100,4 +123,32 @@
         assertEquals("资源未下载完成，请耐心等待！", latestToast());
         assertEquals(null, shadowOf(app()).peekNextStartedActivity());
     }
+
+    @Test
+    public void packReady_startOpensTheElement() throws Exception {
+        ResourceLoadingActivity loading = openUntilUnzipped(listed(SAY_THE_COLOR));
+
+        click(loading.findViewById(R.id.resource_loading_start_answer));
+        assertPastLoading(nextStarted());
+    }
+
+    @Test
+    public void packReady_openedAgain_skipsTheLoadingScreen() throws Exception {
+        NextEJoinParamsBean bean = listed(SAY_THE_COLOR);
+        openUntilUnzipped(bean);
+
+        assertPastLoading(skip(bean));
+    }
+
+    @Test
+    public void packReady_md5Changed_loadingComesFirstAgain() throws Exception {
+        NextEJoinParamsBean bean = listed(SAY_THE_COLOR);
+        openUntilUnzipped(bean);
+
+        // the pack was replaced since: the unzipped one no longer counts
+        bean.setMd5Key(OTHER_MD5);
+        Intent again = skip(bean);
+        assertEquals(ResourceLoadingActivity.class.getName(), className(again));
+        assertEquals(803, again.getIntExtra("elementType", -1));
+    }
 }
